When a batch size is set and the typed quantity does not fit it, the sure button silently reports a smaller number than the user entered and closes the dialog. Let a caller opt in to having the user see the adjusted quantity and press sure again before it is accepted. Dialogs that do not opt in must behave exactly as they do today.

In the batch branch of the sure handler, num1 is the typed value rounded down to the nearest whole batch counted from nimNum, and num2 is the highest value on that same grid. If num1 is above num2, a limit toast appears. Otherwise onSure receives num1 and cancel() runs at once. Nothing in that last path compares num1 with what was typed, so a changed quantity goes to the listener while the dialog disappears, and the user gets no chance to disagree.

Take nimNum 2, maxNum 17 and mBatchNumber 5, with 13 in the field. The integer division gives num1 = 12 and num2 = 17, so today the listener gets 12 and the dialog closes. With the option on, the field should change to 12, a toast should name 12 with the unit, and the listener should not be called yet. A second press then reads 12, computes num1 = 12 again, finds no difference and confirms. If the user types 12 in the first place, one press is enough in both modes.

I make this a setting that is off by default, because an extra press changes how a batched purchase is confirmed when the typed quantity does not fit the batch. The cart and order screens already call setBatch and setOnSureListener, and they should keep getting onSure on the first press unless they ask otherwise. Passing the typed number to the listener as well would push the question onto each screen, although the dialog already holds both the field and the rounding. Correcting the number while the user is typing would be worse, since a half-entered value could be rewritten before the next digit arrives.

The new check belongs after the num1 > num2 test, so an input whose rounded value is over the limit still gets the existing limit toast. With the same bounds, 22 gives num1 = 22, which is above 17, so it never reaches the adjustment. I compare num1 with str.toLong(), because num1 is a Long. Comparing numbers rather than text also means that an entry of 012 counts as 12 and is not treated as adjusted. The adjusted value goes through mCount and setCountText(), so that the stored count and the field agree. The text watcher probably refreshes the two button styles after that, which is worth checking on a device.

A test should pin down both modes with the input 13. With the setting off, onSure gets 12 once and the dialog closes. With it on, the first press leaves the dialog open with 12 in the field and no callback, and the second press delivers 12 and closes it. It should also cover 12 confirming on the first press with the setting on, and 22 still showing the limit toast. The setting is read only when sure is pressed, so callers can set it before or after the batch size.

@@ -44,6 +44,7 @@
     private var mBatchNumber =1//批量数量
     private var mUnit="件"
     private var mInputState = 0//0正常输入  1输入数字超过最大值，正在重置为最大值
+    private var mAdjustConfirm = false//数量按批量调整后是否需要用户再次确认
     init {
         setContentView(R.layout.dialog_update_cart_count)
 
@@ -166,13 +167,20 @@
                             YGToast.showToast(context, "最少购买${nimNum}${mUnit}哦")
                         }else{
                             // Snaps the input down to the batch grid from nimNum; e.g. input 13,
-                            // nimNum 2, batch 5 gives (11/5)*5 + 2 = 12.
+                            // nimNum 2, batch 5 gives (11/5)*5 + 2 = 12. The result is reported at
+                            // once unless mAdjustConfirm asks for a second press.
                             val num1: Long = ((str.toInt()-nimNum)/mBatchNumber)*mBatchNumber+nimNum
                             // Highest value on the same grid, used as the reported limit; e.g.
                             // maxNum 20 gives 17.
                             val num2: Long = ((maxNum-nimNum)/mBatchNumber)*mBatchNumber+nimNum
                             if(num1>num2){
                                 YGToast.showToast(context, "最多只能买${num2}${mUnit}哦")
+                            }else if(mAdjustConfirm&&num1!=str.toLong()){
+                                // Shows the adjusted value and keeps the dialog open; the next
+                                // press finds the field already on the grid and confirms it.
+                                mCount = num1
+                                setCountText()
+                                YGToast.showToast(context, "已按批量调整为${num1}${mUnit}，请再次确认")
                             }else{
                                 onSureListener?.onSure(num1.toInt())
                                 cancel()
@@ -315,6 +323,17 @@
 
     }
 
+    /**
+     * 设置数量按批量调整后是否需要用户再次确认，默认不需要
+     *
+     * Only matters when the batch size is above 1. When true, a typed quantity that does not fit
+     * the batch is replaced in the field by the adjusted one, and the listener is called only
+     * after the user presses sure again. When false, the adjusted quantity is reported at once.
+     */
+    fun setAdjustConfirm(adjustConfirm: Boolean) {
+        mAdjustConfirm = adjustConfirm
+    }
+
     fun setUnit(unit:String){
         // An empty unit is ignored, so the default unit text stays in the toasts.
         if(YGUtils.isNotEmpty(unit)){
